Setting a property's value on UmlProperties leaves every property that depends on it with the value it was last given. To bring them up to date, a caller has to remember to run a dependency check over the whole collection, even after changing one property. Callers should be able to ask, when setting one value or many, that the direct dependents of what was actually set receive the new values. They should also be able to refresh the dependents of a single named property. Existing calls must behave exactly as they do now, including the message for skipped entries.

The single setter looks up the property by name, calls setValue on it and stops there. Nothing tells the properties that depend on it that anything has changed. The bulk setter calls the single one for each map entry, so it has the same gap, multiplied by the number of entries. The only way to carry values across is checkDependencies, which loops over every property in the collection and passes each one its dependencies' current values.

That works well when a collection has just been built, and UmlElement uses it that way, filling in missing properties and then calling checkDependencies. It is awkward after a single change. The caller must know that a second call is needed, and that call revisits every dependency of every property although only one value is new. Forgetting it raises no error; the dependents simply keep the value they had.

I don't want the existing setters to start notifying dependents on their own. What a Property does when it receives a dependency value is its own affair, and it may well adjust itself in response. A caller that sets several values and then runs the full check probably relies on nothing happening in between. So this has to be opt-in: overloads of both setters with a boolean, where false means today's behaviour, and the existing signatures staying as they are.

The alternative would be a mode held on the collection itself, switched on once and consulted by every setter. I decide against it because it makes the effect of a plain setter call depend on something done elsewhere, and it adds state that clone would have to carry over. A parameter keeps the choice at the point where the value is set, which is where the caller knows whether dependents matter.

The piece underneath is a checkDependencies that takes a property name. It reads the current value once through getPropertyValue, walks the properties, and hands the value to each one whose definition names that property among its dependencies. Making it public is worthwhile in its own right, because a caller may change a Property object directly and then need to refresh just its dependents. An unknown name throws NoSuchPropertyException, matching the other single-name lookups here; quietly doing nothing would hide a misspelt name.

Names need care. The keys of this map ignore case, so a dependency written as "color" refers to the property "Color". The targeted refresh must therefore compare with equalsIgnoreCase. When it finds a match it passes the dependent's own spelling to setDependencyValue, not the one the caller used, since the dependent may file the value under the name its definition gives.

Take a collection with Color and Shade, where Shade's definition lists "color" as a dependency. Today, setting "Color" to "red" changes Color and leaves Shade untouched until someone runs the full check. With the flag set to true, the same assignment is followed by a refresh for "Color"; "color" matches it, and Shade gets setDependencyValue("color", "red"), assuming setValue stores the string as given. With false, or through the two-argument form, Shade still hears nothing.

For the bulk form, order matters. If dependents were refreshed straight after each entry, a property could receive a dependency value and only afterwards have its own value set, or the reverse, depending on how the map happens to iterate. I prefer to put all the values in first and refresh afterwards, which is also the sequence a caller gets today from a bulk set followed by the full check. It means the loop has to remember which names were set successfully, and the name is recorded only after the setter returns normally.

Those names go into a TreeSet built with the map's own comparator, so that two spellings of one property count once. Suppose the incoming map holds "Color" as "red" and then "color" as "blue". Both assignments succeed and the second one wins, as it does now. The set holds a single entry, and dependents are given "blue" once rather than twice. A plain list of keys would work too, but it would repeat the notification for no gain.

Failures keep their present treatment. An entry called "Bogus" that matches nothing still prints "No such property: Bogus" and the loop moves on, and an invalid value is still reported with the same text. Neither name is recorded, so a rejected entry triggers no refresh. In the single setter a failure leaves by exception before the refresh is reached, so dependents are never told about a value that was refused. The refresh in the bulk method declares a checked exception that should not arise for a name that has just been set, so I catch it quietly there with a comment saying why.

The refresh reaches direct dependents only. If Tint depends on Shade, changing Color informs Shade but not Tint. Following the chain would need protection against properties that depend on each other in a circle, and it would assume that receiving a dependency value changes the receiver's own value, which still has to be checked in Property. I state the limit in the Javadoc, so a caller who needs more can refresh the next name or run the full check. The comment on the full check should also point to the narrower form, and the description at the top of the file should mention both.

Tests should pin down the default as firmly as the new option: the old setters and the false flag must leave dependents alone. With true, a dependent that spells the name in another case should receive the value under its own spelling, and an unrelated property should receive nothing. A bulk case with one good entry, one unknown name and one invalid value should show that only the good one reaches its dependents. Finally, refreshing an unknown name should throw NoSuchPropertyException.

@@ -3,7 +3,8 @@
  * it from existing properties or wrap each definition in a new Property. Single lookups throw
  * NoSuchPropertyException for unknown names, while bulk setting reports and skips failures.
  * checkDependencies copies each dependency's current value into the property that depends on it,
- * and clone copies every property.
+ * either for all properties or only for the dependents of one that has changed. The setters do the
+ * latter when asked to; by default they leave dependents alone. clone copies every property.
  */
 package ch.e2e.builder.compiler.uml;
 
@@ -11,7 +12,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UmlProperties extends TreeMap<String, Property> {
 
@@ -58,15 +61,50 @@
       Property p = getProperty(propertyName);
       p.setValue(value);
    }
+   /**
+    * Sets the value of a property and, if asked to, passes it on to the properties that directly
+    * depend on it. If the value cannot be set, the dependents are left alone.
+    *
+    * @param updateDependents whether the direct dependents receive the new value
+    */
+   public void setPropertyValue(String propertyName, Object value, boolean updateDependents) throws NoSuchPropertyException, InvalidPropertyValueException {
+      setPropertyValue(propertyName, value);
+      if (updateDependents) {
+         checkDependencies(propertyName);
+      }
+   }
    public void setPropertyValues(Map<String, ?> valueMap) {
+      setPropertyValues(valueMap, false);
+   }
+   /**
+    * Sets all values that can be set, reporting and skipping the others. If asked to, it then
+    * passes the values that were set on to the properties that directly depend on them.
+    *
+    * @param updateDependents whether the direct dependents receive the new values
+    */
+   public void setPropertyValues(Map<String, ?> valueMap, boolean updateDependents) {
+      // Uses the order of the keys, so two spellings of one property count once.
+      Set<String> changed = new TreeSet<String>(comparator());
       for (Map.Entry<String, ?> entry : valueMap.entrySet()) {
          try {
             // Any exception, an invalid value included, is reported as a missing property and the
             // loop moves on to the next entry.
             setPropertyValue(entry.getKey(), entry.getValue());
+            changed.add(entry.getKey());
          }
          catch (Exception e) {
             System.out.println("No such property: " +  entry.getKey());
+         }
+      }
+      if (updateDependents) {
+         // Runs after all values are set, so the order of the map does not matter to dependents.
+         for (String propertyName : changed) {
+            try {
+               checkDependencies(propertyName);
+            }
+            catch (NoSuchPropertyException e) {
+               // Cannot be missing, its value has just been set.
+            }
          }
       }
    }
@@ -83,6 +121,8 @@
 
    /**
     * Passes the current values of each contained property's dependencies to that property.
+    * After a change to a single property, {@link #checkDependencies(String)} is enough to reach
+    * its direct dependents.
     */
    public void checkDependencies() {
       for (Property property : values()) {
@@ -95,6 +135,25 @@
                }
                catch (NoSuchPropertyException e) {
                }
+            }
+         }
+      }
+   }
+   /**
+    * Passes the current value of one property to the properties that name it as a dependency.
+    * Only these direct dependents are reached, not the properties that depend on them in turn.
+    *
+    * @param propertyName the property whose value has changed, in any case
+    * @throws NoSuchPropertyException if there is no property of that name
+    */
+   public void checkDependencies(String propertyName) throws NoSuchPropertyException {
+      Object value = getPropertyValue(propertyName);
+      for (Property property : values()) {
+         ArrayList<String> dependencies = property.getDefinition().getDependencies();
+         for (String dependency : dependencies) {
+            // Names match ignoring case, as keys do, but the dependent gets its own spelling.
+            if (dependency.equalsIgnoreCase(propertyName)) {
+               property.setDependencyValue(dependency, value);
             }
          }
       }
